The combo list reply only describes a single page. Its page number and count are plain strings that every caller has to parse and null-check. Nothing in the reply can say whether another page exists or take the next page in, so callers glue row lists together themselves, and a package that shifts between two requests appears twice. We want the page data to report its page and total as numbers, say whether more pages follow for a given page size, and accept a later page without repeating packages. Existing getters and setters must behave as they do today.

DataBean holds cpage, count and list, and the accessors in view hand back exactly what is stored: getCount returns the count string and setList stores the reference it receives. The comment above the two strings admits the cost, saying that any numeric use needs a parse by the caller, which must also handle null. So the object carries everything needed to answer questions about paging, but answers none of them.

The need is real in the program. ComboListPresenterImpl parses getCount as a double to compute its pages, keeps the first page's list as its own items, and calls addAll on that list with the rows of a later page. Because getList returns the stored list, that addAll also grows the first reply's list, while the first reply's cpage and count stay at their old values. The bean then describes one page and holds several.

The joining itself has a second weakness. The pages come from separate requests, so the set of packages can probably change between them. If something is published near the top, the last row of one page slides to the start of the next, and a plain addAll shows it twice. The rows already carry package_id, which is the natural way to recognise the repeat.

I want DataBean to own this. It has the page, the total and the rows together, whereas ListBean knows only one package and the outer class mostly adds the reply's status. I considered putting the join on the outer class, but then I would have to decide what a joined code or message means, and nothing about paging depends on that.

For the numbers I add pageNumber and totalPackages, both returning an int and both giving 0 when the string is null or unreadable. They share one small helper that goes through Double.parseDouble and casts. I prefer that to Integer.parseInt because the presenter already treats count as a double, so a value such as "45.0" should read as 45 and not as missing. The cast also pins an absurdly large value at the int maximum instead of wrapping, and negatives are raised to 0.

The question of a further page becomes hasNextPage, which takes the page size because the bean does not store one. It compares page times size with the total, using a long product so a big page size cannot overflow. An unreadable page, an unreadable total or a page size that is not positive all give false. For an unreadable page that is deliberate: treating it as page 0 would promise another page on every call and could keep a scrolling list loading forever.

The obvious alternative is to compare the number of rows held with the total. It needs no page size, but it breaks in precisely the case that causes repeats. Say page one has cpage "1", count "23" and ten rows with ids "101" to "110". A package is then published at the top. Page two arrives with cpage "2", count "24" and ten rows starting with "110", and page three brings the last four. The distinct rows held number 23, the total is 24, and a row comparison would report more pages indefinitely.

With those same inputs, the present approach of adding one list to the other gives 20 rows after page two, with "110" in positions ten and eleven, and the first bean still says "1" and "23". With appendPage the result is 19 rows, a return value of 9, cpage "2" and count "24". hasNextPage(10) then compares 20 with 24 and answers true; after page three it compares 30 with 24 and answers false.

When a package repeats, I put the newer row in the older one's position. Skipping the newcomer would be equally short, but the later reply is the fresher account of that package, and its amounts or status may have changed. Keeping the position means that nothing jumps around for a user who is already scrolling. A row whose id is null or empty cannot be matched to anything, so it is always kept; losing a package would be worse than showing one twice.

appendPage builds a new ArrayList and stores that, and does not add to the existing list. The bean accepts any list through setList, including one that refuses additions, and a list obtained earlier may already be in use by an adapter. The consequence is that a caller has to fetch the list again after joining, so the comment on the field needs to say so. Code that never calls appendPage still gets the very same list object from getList as before.

The strings follow the join too. cpage moves only when the incoming page number is higher, so a repeated or late reply for an earlier page cannot pull it backwards. count is taken from the incoming page whenever it has one. A page with no list still updates both, which is right for an empty page at the end, and a null page changes nothing and returns 0. I do not try to detect a skipped page: joining page four onto page two gives a gap, and requesting pages in order remains the caller's job.

Compatibility looks straightforward. The reply is filled by JsonUtils from JSON, and that mapping probably works from fields or from bean-style accessors. I therefore add no field, and I give the new methods names that do not start with get, set or is, so that none of them passes for a property. Existing signatures keep their types, and the String accessors remain for whoever parses them today.

Three comments need to change with the behaviour. The heading describes a single page of combos, which is no longer the whole story; the note on the strings tells callers to parse for themselves; and package_id takes on a role in joining that deserves a line of its own. Moving the presenter over to the new methods is a separate step, and its page size has to be checked there first.

Tests should pin the overlap example above, including the order of ids and the identity of the replaced row. Beyond that I would cover null, "abc" and "45.0" as count, the exact boundary where page 2 of size 10 with a total of 20 gives false, two rows without ids both surviving, a first bean whose list is null, a late page that leaves cpage alone, and an earlier fetched list that stays unchanged after a join.

@@ -1,5 +1,6 @@
 /*
- * Holds the parsed reply for one page of combos: the top-level code, message and action_time, a
+ * Holds the parsed reply for one page of combos, onto which later pages can be joined through
+ * DataBean.appendPage: the top-level code, message and action_time, a
  * DataBean with cpage, count and the page's list, and per entry the package fields plus a list of
  * goods picture strings. Unlike ComboDetailResult, every getter returns the stored value
  * unchanged. There are no empty-string defaults, no price rounding and no Serializable interface,
@@ -7,7 +8,10 @@
  */
 package com.rs.dhb.promotion.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComboListResult {
 
@@ -54,14 +58,15 @@
     public static class DataBean {
 
         /**
-         * cpage and count are kept as strings, so any numeric use needs a parse by the caller,
-         * which must also handle null.
+         * cpage and count are kept as strings and may be null; pageNumber and totalPackages read
+         * them as numbers. After appendPage, cpage is the furthest page joined and count is the
+         * latest one received.
          */
         private String cpage;
         private String count;
         /**
          * Returned as stored, so it is null when never set and a caller's changes to it show up in
-         * this bean.
+         * this bean. appendPage stores a new list, so fetch it again after joining a page.
          */
         private List<ListBean> list;
 
@@ -73,6 +78,40 @@
             return count;
         }
 
+        /**
+         * cpage as a number, or 0 when it is missing or unreadable.
+         */
+        public int pageNumber() {
+            return toWhole(cpage);
+        }
+
+        /**
+         * count as a number, or 0 when it is missing or unreadable.
+         */
+        public int totalPackages() {
+            return toWhole(count);
+        }
+
+        /**
+         * Whether packages remain past the page reached so far, given how many come per page.
+         * False when cpage or count cannot be read or pageSize is not positive.
+         */
+        public boolean hasNextPage(int pageSize) {
+            int page = pageNumber();
+            return page > 0 && pageSize > 0 && (long) page * pageSize < totalPackages();
+        }
+
+        private static int toWhole(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, (int) Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -87,6 +126,55 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins a later page onto this one. A package already held is replaced in its place by the
+         * newer row; the others go to the end. Pages should be joined in order.
+         *
+         * @return how many rows were added at the end
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    joinRow(joined, positions, row);
+                }
+            }
+            int held = joined.size();
+            if (next.list != null) {
+                for (ListBean row : next.list) {
+                    joinRow(joined, positions, row);
+                }
+            }
+            list = joined;
+            if (next.pageNumber() > pageNumber()) {
+                cpage = next.cpage;
+            }
+            if (next.count != null) {
+                count = next.count;
+            }
+            return joined.size() - held;
+        }
+
+        private static void joinRow(List<ListBean> rows, Map<String, Integer> positions,
+                                    ListBean row) {
+            String id = row.package_id;
+            if (id == null || id.isEmpty()) {
+                rows.add(row);
+                return;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, rows.size());
+                rows.add(row);
+            } else {
+                rows.set(position, row);
+            }
         }
 
         /**
@@ -101,6 +189,9 @@
             private String package_amount;
             private String save_money;
             private String package_status;
+            /**
+             * Tells packages apart when pages are joined; a row without one is always kept.
+             */
             private String package_id;
             private String package_name;
             private List<String> goods_picture;
